Decoding a long-message fragment does its header work twice. `fromPacket` wraps the packet and reads the operation byte and the fragment number. The start, end and middle cases then each wrap the same packet again and repeat both reads and their checks. A long payload arrives as many fragments, so this extra allocation and re-reading is paid for every one of them. Decode each fragment with a single buffer and a single pass over its header. The resulting messages, their payloads and sizes, and the exceptions for malformed packets must stay as they are.

The `LONG_MESSAGE_FRAGMENT` branch opens by wrapping the packet in a little-endian `ByteBuffer`. It converts the first byte with `Operation.valueOf`, throws an `IOException` if the result is not `LongMessage.OPERATION`, and then reads `fragmentNumber`. At that point the header is known and the buffer stands at byte 2. Each of the three cases ignores that position: it declares a second `buffer` that shadows the first, starts again at index 0, and reads and checks the same two bytes before it reaches anything new.

This matters because the branch runs once per fragment, not once per message. `SmartBikeBleControl` passes received event values to `Message.fromPacket` and casts the result to `LongMessage`, so a large transfer goes through here repeatedly. For each fragment the present code allocates two `ByteBuffer` objects where one is enough, and it performs two redundant reads with their comparisons. The cost per packet is small, but it is pure waste, and it grows with the number of fragments. I have no measurement to quote, so the claim I can make is one less wrapper allocation per fragment, not a particular speedup.

The repeated checks also add no protection. The `when` has already selected the case from byte 1, so `startFragment` cannot differ from 0 in the first case, `ff` cannot differ from 255 in the second, and `partNo` cannot be either value in the `else` case. They could only fail if another thread changed the array during decoding, and the comment in the `else` case says much the same. Byte 0 has likewise passed the comparison with `LongMessage.OPERATION` before any case runs.

The simplest remedy is to let every case continue with the outer buffer. I considered rewinding that buffer and keeping the checks, but this would save the allocation and still repeat the reads for no benefit. Indexing the array directly and copying ranges would avoid the remaining wrapper too. However, it would replace the `uint8` and `uint16` reads with hand-written offsets and byte-order handling, which is easier to get wrong. The payload copy has to stay, because each message constructor takes its own array.

Take a 20-byte middle fragment whose byte 1 is 3. Today the outer buffer yields `fragmentNumber` 3, a second buffer yields `partNo` 3, and the remaining 18 bytes become the payload of `MiddleLongMessage`, with 20 as the packet size. With one buffer, `fragmentNumber` is passed as the first argument, the buffer still has 18 bytes remaining, and the size is still 20. Only the second wrapper and its two reads disappear.

For an end fragment of 12 bytes with 255 in byte 1 and 7 in byte 2, both versions read `fragNo` as 7 and copy the last 9 bytes. The start case goes on to its 16-bit `subOperationCode` from byte 2 in the same way. Short packets also behave alike: a start fragment of only two bytes passes the header reads and then runs out of bytes at `subOperationCode`, before and after. An end fragment of two bytes fails at `fragNo` for the same reason.

One assumption deserves a check. The outer test compares the converted `Operation`, while the repeated tests compare the raw byte with `Operation.LONG_MESSAGE_FRAGMENT.code`. The two are equivalent as long as `LongMessage.OPERATION` is that same constant and `Operation.valueOf` maps only its code to it. That is probably so, but it should be confirmed, since it is the only way a repeated check could reject a packet that the outer one accepts.

The comment above the branch says that each case re-wraps the packet, so it has to change, and the shared buffer position should be stated where the fragment number is read. A test should decode one fragment of each kind and compare the fragment number, the exact payload bytes and the packet size. Fragment numbers 1 and 254 are worth including as the limits of the middle range, as are fragments with an empty payload, because an error in the shared position would show up there at once.

@@ -656,8 +656,8 @@
                     ErrorMessage(errorCode, errorKind)
                 }
                 // Byte 1 of a long-message fragment is the fragment number: 0 marks the start, 255
-                // marks the end, and anything else is a middle fragment. Each case re-wraps the
-                // packet and re-checks its leading bytes.
+                // marks the end, and anything else is a middle fragment. All cases share one
+                // buffer, so the leading bytes are read and checked only once per fragment.
                 Operation.LONG_MESSAGE_FRAGMENT -> {
                     val buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
                     // The leading byte is converted with Operation.valueOf and compared against
@@ -666,21 +666,11 @@
                     if (operation != LongMessage.OPERATION) {
                         throw IOException("Invalid operation. Expected long message found $operation")
                     }
+                    // Reading the fragment number leaves the buffer at byte 2, and every case below
+                    // goes on from there.
                     val fragmentNumber = buffer.uint8
                     when (fragmentNumber) {
                         0 -> {
-                            val buffer =
-                                ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
-                            val subOperation = buffer.uint8
-                            if (subOperation != Operation.LONG_MESSAGE_FRAGMENT.code) {
-                                throw IOException("Invalid operation. Expected long message found $subOperation")
-                            }
-                            // Same masking as at the top of fromPacket, so the fragment byte is
-                            // compared as 0-255.
-                            val startFragment = buffer.get().toInt() and 0xFF
-                            if (startFragment != 0) {
-                                throw IOException("Invalid fragment number. Expected 0, found $startFragment")
-                            }
                             // The start fragment's layout is: operation code, 0, a 16-bit
                             // sub-operation code, an operation byte for the carried message, and
                             // then the payload to the end of the packet.
@@ -700,23 +690,6 @@
                             )
                         }
                         255 -> {
-                            val buffer =
-                                ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
-                            val subOperation = buffer.uint8
-                            // The end-fragment branch reports a wrong leading byte or fragment
-                            // number with IllegalArgumentException, while the start and middle
-                            // branches use IOException.
-                            if (subOperation != Operation.LONG_MESSAGE_FRAGMENT.code) {
-                                throw IllegalArgumentException(
-                                    "Invalid operation. Expected long message found $subOperation"
-                                )
-                            }
-                            val ff = buffer.uint8
-                            if (ff != 255) {
-                                throw IllegalArgumentException(
-                                    "Invalid fragment number. Expected 255, found $ff"
-                                )
-                            }
                             // After the 255 marker, the end fragment carries its own fragment
                             // number in a third byte. The payload starts after that byte.
                             val fragNo = buffer.uint8
@@ -729,26 +702,12 @@
                             )
                         }
                         else -> {
-                            val buffer =
-                                ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
-                            val subOperation = buffer.uint8
-                            if (subOperation != Operation.LONG_MESSAGE_FRAGMENT.code) {
-                                throw IOException("Invalid operation. Expected long message found $subOperation")
-                            }
-                            val partNo = buffer.uint8
-                            // This re-checks byte 1 after re-wrapping. It can only fail if the
-                            // packet reads differently here than it did in the dispatch above.
-                            if (partNo == 0 || partNo == 255) {
-                                throw IOException(
-                                    "Invalid fragment number. Expected a non start/end fragment number, found $partNo"
-                                )
-                            }
                             // A middle fragment has no extra header. Everything from byte 2 onward
                             // is payload.
                             val payload = ByteArray(buffer.remaining())
                             buffer.get(payload)
                             MiddleLongMessage(
-                                partNo,
+                                fragmentNumber,
                                 payload,
                                 packet.size
                             )
